Starting a bill sync gives the caller no way to learn how it ended. run() only schedules the upload to our server and returns at once. Later the bills may be marked synced, partly accepted, or left untouched because one call failed, and that failure is only logged. A screen that starts a sync cannot say "3 of 3 bills sent" or offer a retry. Callers should be able to ask to be told when the main bill upload finishes: how many bills were sent, how many the server accepted, or that it failed. Existing callers must keep working unchanged.

Today run() reads the unsynced bills, turns each one into a request, and hands a list of Retrofit observables to sendBillToServer. That method zips them, subscribes on Schedulers.io() and returns. Success and failure exist only inside the two subscribe lambdas. The success lambda runs handleResponses, which marks each bill whose BaseSerializer response reports success with state 2. The error lambda logs "syncAll: 2" and does nothing more. run() itself returns void, and the class comment states plainly that it returns before any bill state changes. The outcome is therefore invisible to whoever called run(). The only way to observe it would be to poll the bill table later.

The program's existing caller just does new TrxRun(context).run() and moves on. That has to keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Every notification helper returns early when no listener is set. With no listener nothing is reported, and the only change is that handleResponses now counts what it marks.

I want a small nested callback interface with two methods. onSyncFinished(int sent, int accepted) covers the case where the zip emitted. onSyncFailed(Throwable error) covers the case where it errored. I considered returning the zipped Observable or a Completable from run() instead. But run() also fires the Zinoo upload and then PosUtil.sendUnSentApis, and its void signature is what the caller relies on. A listener keeps run() as it is and adds the reporting as an option.

The counts come from places the code already has. sent is bsrList.size(), which is the number of requests actually posted after the cancelled, zero-amount, itemless bills are skipped. accepted has to be counted where the success flag is checked. So handleResponses changes from void to returning an int that it increments alongside each changeBillState call. For example, with three bills posted and responses of success, success and failure, two bills get state 2 and the listener receives onSyncFinished(3, 2). Under the present lines the same input marks the same two bills and tells nobody.

The failure path follows the zip semantics already described in the comment there. If any single call fails, the whole zip fails and no bill changes state. The listener then gets onSyncFailed with that error, after the existing log line. The log line stays as it is. I am not switching to per-call error handling so that partial success gets recorded. That would change which bills end up synced, and it is a separate decision from telling the caller what happened.

The empty cases are the subtle part. Zip over an empty list completes without emitting, so neither lambda would ever run and a listener would wait forever. There are two ways to get an empty list. One is that getAllUnSyncedFactors returns nothing, which run() already tests with billList.size() > 0. I give that branch an else that reports onSyncFinished(0, 0). The other is that every fetched bill is skipped by the cancelled-and-empty rule. For instance, two bills both cancelled, final amount 0 and no items leave bsrList empty. For that I return early from sendFactorsToServer with onSyncFinished(0, 0) before building the client or the observables.

In both empty cases the callback runs synchronously on the thread that called run(), not on the io thread. The interface documentation has to say so honestly. The point for a caller is that exactly one callback arrives per run(), whichever path is taken.

One more trap concerns where the success callback lives. It would be called inside the zip's onNext lambda, and RxJava's lambda observer probably routes an exception thrown there into the error consumer. A listener that throws from onSyncFinished would then also receive onSyncFailed, for an upload that actually succeeded. To keep the promise of one callback, both notify helpers wrap the listener call in a try/catch. They pass any exception to PrilefenUtil.captureError, which the file already uses for the same purpose in sendFactorThirdParty. I order the success lambda as handle, log, then notify, so bill states are written before the caller hears about them.

The Zinoo upload in sendZinoFactor stays unreported on purpose. It is a separate merchant-side sync with its own zip and state field. Mixing its outcome into the same counts would make sent and accepted ambiguous. The class header comment currently ends by saying run() returns before any bill state changes. That is still true, but it is now incomplete, so I extend it. The new text says a caller can pass a listener for the main upload's outcome and that the Zinoo upload is not reported.

The comment above the zip in sendBillToServer also needs mending. It says an empty list completes without emitting, so nothing is handled. After this work sendBillToServer is never given an empty list, because sendFactorsToServer returns first. So the comment should say that, and it should say the listener is told of a failure. sendBillToServer is private and has one call site, so its signature and behaviour beyond the notifications stay put. The same holds for handleResponses, whose return type changes.

A test should pin down the exactly-once contract in each case. With no unsynced bills, onSyncFinished(0, 0) should arrive before run() returns. With only skipped bills, the same (0, 0) should arrive, and the API should never be called. With three bills and two success responses, the result should be (3, 2), with those two bills at state 2. With one call failing, onSyncFailed should carry that error and no bill should change. A listener that throws from onSyncFinished should not also receive onSyncFailed. Finally, the single-argument constructor should run without any callback and leave bill states identical to today.

@@ -4,7 +4,9 @@
  * unsynced bill into a request through getFDTObject and PosUtil.prepareBillForServer. It builds
  * one Observable per request and zips them so every result arrives together. On success it writes
  * a sync state of 2 back through the bill DAO. Both upload paths are asynchronous on the io
- * scheduler, so run() returns before any bill state changes.
+ * scheduler, so run() returns before any bill state changes; a caller that needs the outcome of
+ * the main upload passes a SyncListener, which is told how many bills were sent and accepted or
+ * that the upload failed. The Zinoo upload is not reported.
  */
 package com.prilefen.order.util;
 
@@ -38,9 +40,37 @@
      * method.
      */
     private final Context context;
+    /**
+     * Told how the main upload ended; null when the caller does not need to know.
+     */
+    private final SyncListener listener;
+
+    /**
+     * Reports the outcome of the bill upload to the Prilefen server started by run(). Exactly one
+     * method is called per run(). When there is nothing to send, onSyncFinished(0, 0) is called
+     * right away on the thread that called run(); otherwise the call comes on an io scheduler
+     * thread, never on the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * Called once the upload finished: sent is the number of bills posted and accepted the
+         * number the server answered with success, which were given sync state 2.
+         */
+        void onSyncFinished(int sent, int accepted);
+
+        /**
+         * Called when any call of the upload failed; no bill changed state.
+         */
+        void onSyncFailed(Throwable error);
+    }
 
     public TrxRun(Context context) {
+        this(context, null);
+    }
+
+    public TrxRun(Context context, SyncListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -51,6 +81,25 @@
         AppDataBase.getInstance(context).getBillDao()
                 .changeBillStateToSync(bsr.getBillID(), sync, TimeUtils.getDateWithoutHour(), TimeUtils.getHour(),
                         bsr.getInvoiceNumberType());
+    }
+
+    private void notifyFinished(int sent, int accepted) {
+        if (listener == null) return;
+        try {
+            listener.onSyncFinished(sent, accepted);
+        } catch (Exception e) {
+            // A failing listener must not turn a finished upload into a reported failure.
+            PrilefenUtil.captureError(e);
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        if (listener == null) return;
+        try {
+            listener.onSyncFailed(error);
+        } catch (Exception e) {
+            PrilefenUtil.captureError(e);
+        }
     }
 
     public void run() {
@@ -60,6 +109,8 @@
         List<Bill> billList = AppDataBase.getInstance(context).getBillDao().getAllUnSyncedFactors();
         if (billList.size() > 0) {
             sendFactorsToServer(billList);
+        } else {
+            notifyFinished(0, 0);
         }
         // Runs after both uploads have only been subscribed, not finished, so it does not wait on
         // their results.
@@ -75,6 +126,12 @@
             if (bsr.isCancel() && bsr.getFinalAmount() == 0 && (bsr.getItems() == null || bsr.getItems().size() == 0))
                 continue;
             bsrList.add(bsr);
+        }
+        // Every bill was skipped, so nothing is posted; zip would complete without emitting and
+        // the listener would never hear back.
+        if (bsrList.isEmpty()) {
+            notifyFinished(0, 0);
+            return;
         }
         List<Observable<?>> observableList = new ArrayList<>();
         String authToken = PrilefenUtil.getAuthToken(context);
@@ -125,28 +182,37 @@
 
     private void sendBillToServer(List<Observable<?>> observables, Context context, List<SendBillToServerRequest> bsrList) {
         // Zip emits one Object[] holding each call's result in list order. If any call fails, the
-        // whole zip fails, no bill changes state and the error is only logged. An empty list
-        // completes without emitting, so nothing is handled.
+        // whole zip fails, no bill changes state, the error is logged and the listener is told of
+        // the failure. The list is never empty here, since zip would then complete without
+        // emitting.
         Observable.zip(observables, objects -> objects)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         objects -> {
-                            handleResponses(objects, bsrList, context);
+                            int accepted = handleResponses(objects, bsrList, context);
                             Log.e(TAG, "syncAll: 1");
+                            notifyFinished(bsrList.size(), accepted);
                         },
                         error -> {
                             Log.e(TAG, "syncAll: 2");
-
+                            notifyFailed(error);
                         });
     }
 
-    private void handleResponses(Object[] objects, List<SendBillToServerRequest> bsrList, Context context) {
+    /**
+     * Returns how many bills the server accepted and were given state 2.
+     */
+    private int handleResponses(Object[] objects, List<SendBillToServerRequest> bsrList, Context context) {
+        int accepted = 0;
         for (int i = 0; i < bsrList.size(); i++) {
             // Each result is cast to BaseSerializer; a response whose success flag is false leaves
             // that bill's state unchanged.
-            if (((BaseSerializer) objects[i]).getSuccess())
+            if (((BaseSerializer) objects[i]).getSuccess()) {
                 changeBillState(bsrList.get(i), 2, context);
-        }
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     /**
